Every screen built on the custom activity base gets a handler, but it ignores every message sent to it. Only posted runnables do anything. Screens that want to pass results from background work back to the UI thread by message code end up creating their own anonymous Handler, which can hold the activity after it is gone.

The base should let a subclass receive messages through the handler it already owns, and send, delay and cancel them by code. Messages must stop arriving once the screen is destroyed or the activity has been collected. Runnables must keep working as they do today.

The base class creates its handler in initData as a MyHandler. That is a static nested class holding a WeakReference to the activity, so it cannot leak the screen. Its handleMessage is empty, and the class comment says so outright: only posted runnables do any work. The careful leak-free design is therefore only half used. The weak reference is stored but never read, and a subclass has no way to react to a message arriving on mHandler.

The effect on the program is what I would expect. Several activities declare their own anonymous Handler fields and override handleMessage on them. An anonymous inner Handler holds an implicit strong reference to its enclosing activity, and nothing in the base removes its pending messages in onDestroy. Those are exactly the two problems the base handler was built to avoid. The missing piece is a path from MyHandler to the activity.

I want a protected hook on the activity, onHandleMessage(Message), with an empty default body. MyHandler.handleMessage reads the weak reference and, if the activity is still there, forwards the message. Keeping the default empty means nothing changes for a screen that never overrides it: a message sent today is silently consumed, and it still will be.

I considered having subclasses extend MyHandler or supply their own Handler.Callback. MyHandler is private, and a callback object supplied by the subclass would usually be an anonymous class capturing the activity again, which brings back the leak. An overridable method on the activity itself is reached through the weak reference only at delivery time, so the activity stays collectable while messages are queued.

I also avoid naming the hook handleMessage. Some activities in the program define handleMessage methods inside their own Handler subclasses. An activity that happened to declare a private handleMessage(Message) would fail to compile against a protected method of the same signature in the base. A distinct name sidesteps any clash.

Delivery must stop once the screen is torn down. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which clears everything queued at that moment. It does not stop a background callback from sending a fresh message a moment later. A weak reference does not help there either, because the activity object is normally still reachable right after onDestroy. isFinishing() is not enough, since it is false when the activity is destroyed for a configuration change. isDestroyed() would fit, but it is only available from a later API level than this code may target.

So I add a private volatile flag, mDestroyed, set as the first thing in onDestroy. It is volatile because the send helpers are meant to be called from background threads, like the toast and dialog helpers already are, while MyHandler reads it on the handler's thread. MyHandler drops a message when the reference is cleared or the flag is set. The send helpers refuse early and return false in the same cases, and also when mHandler is still null because initData has not run or a subclass skipped super.

The send helpers are thin wrappers. sendHandlerMessage(what) and sendHandlerMessage(what, obj) both delegate to sendHandlerMessageDelayed(what, obj, delayMillis). That method obtains a message from the handler's pool and returns whatever Handler.sendMessageDelayed returns, so a caller can still see a failure from a dead looper. Handler clamps a negative delay to zero itself, so I do not repeat that check.

removeHandlerMessages(what) calls removeMessages and leaves posted runnables alone. That way cancelling a message code cannot accidentally drop a delayed runnable that a subclass posted separately.

Here are two examples. Say a subclass overrides onHandleMessage and a download thread calls sendHandlerMessage(1, result) while the screen is open. Today the equivalent mHandler.sendMessage reaches the empty handleMessage and nothing happens. With the new lines, onHandleMessage runs on the handler's thread with msg.what equal to 1 and msg.obj equal to result. Now say the same thread finishes just after the user backs out, so onDestroy has already set mDestroyed. sendHandlerMessage returns false and nothing is queued. A message sent directly with mHandler.sendMessage at that point is also caught by the flag check inside MyHandler and never reaches the activity.

Runnables are deliberately left out of the new check. Handler.dispatchMessage runs a posted runnable without calling handleMessage, so posts behave exactly as they do now. The onDestroy comment about passing null to clear pending callbacks and messages stays true. I need to update three comments: the class header, which only mentions "a message handler"; the field, which now deserves a note on when messages are delivered; and the MyHandler comment, whose claim that handleMessage is empty and only runnables work becomes false.

A test should pin down four behaviours. An overridden onHandleMessage receives the what and obj passed to sendHandlerMessage. A delayed message removed with removeHandlerMessages never arrives. After onDestroy, sendHandlerMessageDelayed returns false, and a message sent straight through mHandler is not forwarded. A subclass that does not override the hook behaves as before, including posted runnables still running until onDestroy clears them.

@@ -1,5 +1,6 @@
 /*
- * Adds to BaseActivity a message handler, an optional toolbar wrapped around the screen's layout,
+ * Adds to BaseActivity a message handler whose messages reach onHandleMessage until the screen is
+ * destroyed, an optional toolbar wrapped around the screen's layout,
  * a cache of views by id, and helpers for toasts and a single progress dialog. initData creates
  * the handler and initViews creates the cache, so a subclass that overrides either must call super
  * before using them. The show, hide, toast and dialog helpers post to the UI thread, so they can
@@ -27,10 +28,19 @@
 
 public abstract class CustomActivity extends BaseActivity {
 
+    /**
+     * Created in initData; messages sent through it are passed to onHandleMessage while the
+     * activity has not been destroyed, and posted runnables run as usual.
+     */
     protected Handler mHandler;
     protected Toolbar mToolbar;
     private SparseArray<View> mViews;
     /**
+     * Set in onDestroy so messages sent afterwards, for example from a background callback, are
+     * refused or dropped instead of delivered.
+     */
+    private volatile boolean mDestroyed;
+    /**
      * One dialog is reused for every message; it is set to null when hidden or on destroy, so the
      * next show builds a new one.
      */
@@ -41,8 +51,48 @@
         mHandler = new MyHandler(this);
     }
 
+    /**
+     * Called on the handler's thread for every message sent to mHandler while the activity is
+     * alive. Does nothing by default; override to react to messages.
+     */
+    protected void onHandleMessage(Message msg) {
+    }
+
+    /**
+     * Sends an empty message with the given what to mHandler. Returns false when the handler has
+     * not been created yet or the activity is destroyed.
+     */
+    protected boolean sendHandlerMessage(int what) {
+        return sendHandlerMessageDelayed(what, null, 0);
+    }
+
+    protected boolean sendHandlerMessage(int what, Object obj) {
+        return sendHandlerMessageDelayed(what, obj, 0);
+    }
+
+    /**
+     * Sends a message carrying obj after delayMillis; onDestroy removes it if it is still pending.
+     */
+    protected boolean sendHandlerMessageDelayed(int what, Object obj, long delayMillis) {
+        if (mHandler == null || mDestroyed) {
+            return false;
+        }
+        Message msg = mHandler.obtainMessage(what, obj);
+        return mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Removes pending messages with the given what, leaving posted runnables in place.
+     */
+    protected void removeHandlerMessages(int what) {
+        if (mHandler != null) {
+            mHandler.removeMessages(what);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         if (mHandler != null) {
             // Passing null removes every pending callback and message, so delayed runnables do not
             // run after the screen is destroyed.
@@ -263,8 +313,9 @@
     }
 
     /**
-     * Holds the activity only weakly, so pending messages do not keep it alive; handleMessage is
-     * empty, so only posted runnables do any work.
+     * Holds the activity only weakly, so pending messages do not keep it alive; each message is
+     * passed to the activity's onHandleMessage, and dropped once the activity has been collected
+     * or destroyed. Posted runnables do not go through handleMessage.
      */
     private static class MyHandler extends Handler {
         WeakReference<CustomActivity> mActivity;
@@ -275,6 +326,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            CustomActivity activity = mActivity.get();
+            if (activity == null || activity.mDestroyed) {
+                return;
+            }
+            activity.onHandleMessage(msg);
         }
     }
 }
